The filters bottom sheet always draws its apply button, headers, tab rows and reset button with the same fixed spacing: 16 at the sides, 16 above each section and 40 under the reset button. A host with a wide or short window cannot ask for anything else. Let whoever builds this content choose the side spacing, the space above sections and the space under the reset button. Code that builds it as it does today must get the same layout as now. A spacing that is negative, infinite or not a number should be refused with an IllegalArgumentException when the content is built.

The spacing of this content is written as literals at each place that draws something. The apply button gets 16 on start, top and end. The first header gets the same, the filter tabs get 16 at the sides, the sort header repeats 16/16/16/0, the sort tabs take 16 at start and end, and the reset button takes 16/16/16/40. The constructor accepts only the state, the dialog and the kind, so a host has no way to influence any of these numbers.

That matters because the right spacing depends on where the sheet is shown, and this object does not know that. On a short window the gaps above the sections and the 40 at the end use height that the tabs could use. On a wide window 16 at the sides can look cramped. The host is the one that knows, so the host should be able to say.

The numbers fall into three roles. The side value appears in every one of the six paddings and is always equal on start and end. The top value appears on the apply button, both headers and the reset button, but never on the tab rows. The bottom value is non-zero only on the reset button. Three floats therefore describe the whole layout, and nothing suggests that any element needs a number of its own.

I considered a single compact switch that picks a second set of literals. It would be smaller for the caller, but it would force me to invent the compact numbers here, and the next host with slightly different needs would want a third set. Plain values leave that decision with the host and add no branching to the drawing code.

Another route is to read the values from the dialog or from the UI state, since both are already held. I do not want that. The state supplies labels and tab lists, and mixing layout distances into it would probably touch whatever builds that state. Keeping the values on this object confines the change to the place that uses them.

The three-argument constructor has to stay, with the same parameter order, because existing code builds the content through it. It will delegate to a longer constructor and pass 16, 16 and 40. I want those defaults as public constants, so a host that only cares about one distance can name the other two instead of copying numbers that may drift later.

For the default case the arithmetic is easy to check. The reset button today gets start 16, top 16, end 16, bottom 40. Under the new lines it gets side, gap, side, bottom, which with the defaults is again 16, 16, 16, 40. The apply button goes from 16, 16, 16, 0 to the same four values. The filter tabs keep 16 horizontally and 0 vertically, and the sort tabs keep 16 at start and end.

Now take a host that passes 24 for the sides, 8 for the gap and 24 for the bottom. No such call is possible at present, so its headers would come out as 16, 16, 16, 0 regardless. With the new values each header gets 24, 8, 24, 0, each tab row gets 24 at the sides with nothing above, and the reset button gets 24, 8, 24, 24. Headers, tabs and buttons stay aligned on one edge, because they all read the same side value.

The apply button and the two headers share one padding shape, so I will give them one private helper that takes the modifier and applies side, gap, side and zero. Without it, three calls would each carry the same list of fields, and one of them could easily be missed the next time the spacing is adjusted. The tab rows and the reset button differ in shape, so they keep their direct calls and only swap the literals.

Bad values need a decision. A negative distance makes no sense as padding, and the layout library would probably reject it only once the sheet is being drawn, far from the code that chose the number. Checking in the longer constructor points at the right caller. The comparison has to be written so that NaN fails too, which means asking whether the value is at least zero and below positive infinity, then negating that. Zero itself is valid and simply removes the spacing.

I will not add an upper limit. A side inset of 500 may be silly on a phone, yet this object does not know the available width, and any ceiling I picked would be arbitrary. The bottom distance has no meaning for the apply-button row, which never reads it. It is still checked there, so the constructor behaves the same for every kind, and its documentation says that the value is ignored.

Recomposition deserves a thought. The spacing lives in final fields, so a different spacing means a different instance of this object. The reset click handler is keyed on the dialog, and the sort tab provider on the state; neither uses a distance, so those keys need no additions. No remembered slot is added or moved either, which keeps the order of slots intact. A host that changes the spacing while the sheet is open must hand over the new instance and not hold on to an old one, and that still has to be checked when the first such host appears.

Several comments state the numbers as facts: the apply button's 16 and 0, the sort header's 16/16/16/0, the sort tabs' 16 and the reset button's 40. They become false as soon as another spacing is passed, so they should speak of the configured values. The note on the reset button that it has the only non-zero bottom inset should be reworded too, since zero is now a permitted choice. The class comment should mention the three distances and their defaults.

A test should first pin the compatibility promise: the short constructor yields 16, 16 and 40 in the three fields. Then the long one should keep the three distinct values it is given, which would catch swapped arguments, a real risk with three floats in a row. Refusal is worth covering for -1, NaN and positive infinity in each position, together with acceptance of 0. If the project has layout tests for this sheet, one drawing with 24, 8 and 24 should confirm that headers and tab rows start on the same edge and that the tabs still sit directly under their headers.

@@ -4,7 +4,9 @@
  * tab row, a sort header, the sort tab row and the reset button. Both branches read labels and tab
  * lists from the shared FiltersBSDialogUiState and send clicks to FiltersBSDialog handlers. Each
  * handler is cached in the Composer's remembered slots and rebuilt only when its key changes, so
- * an unchanged recomposition reuses the same lambda objects.
+ * an unchanged recomposition reuses the same lambda objects. The spacing around the sections is
+ * fixed per instance: the side inset, the gap above each section and the inset below the reset
+ * button default to 16, 16 and 40, and the longer constructor accepts other values.
  */
 package app.core;
 
@@ -18,17 +20,76 @@
 
 public final class ComposableLambdaImpl2 implements kotlin.jvm.functions.Function3 {
     /**
+     * Side inset used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SIDE_INSET = 16.0f;
+    /**
+     * Gap above each section used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SECTION_GAP = 16.0f;
+    /**
+     * Inset below the reset button used when the caller does not choose one.
+     */
+    public static final float DEFAULT_BOTTOM_INSET = 40.0f;
+
+    /**
      * Selects the branch in invoke. 0 draws the apply-button row, and every other value draws the
      * full column.
      */
     public final int kind;
     public final FiltersBSDialogUiState state;
     public final FiltersBSDialog callbacks;
-
+    /**
+     * Start and end padding of every element in both branches, so that they share one edge.
+     */
+    public final float sideInset;
+    /**
+     * Padding above the apply button, both headers and the reset button. The tab rows take none,
+     * so they stay directly under their headers.
+     */
+    public final float sectionGap;
+    /**
+     * Padding below the reset button. The apply-button row never reads it.
+     */
+    public final float bottomInset;
+
+    /**
+     * Builds the content with the default spacing.
+     */
     public ComposableLambdaImpl2(FiltersBSDialogUiState filtersBSDialogUiState, FiltersBSDialog filtersBSDialog, int i) {
+        this(filtersBSDialogUiState, filtersBSDialog, i, DEFAULT_SIDE_INSET, DEFAULT_SECTION_GAP, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Builds the content with the given spacing. Pass the DEFAULT_ constants for the distances that
+     * should stay as they are. Kind 0 ignores bottomInset, but the value is still checked.
+     *
+     * @throws IllegalArgumentException if a distance is negative, infinite or NaN
+     */
+    public ComposableLambdaImpl2(FiltersBSDialogUiState filtersBSDialogUiState, FiltersBSDialog filtersBSDialog, int i,
+            float sideInset, float sectionGap, float bottomInset) {
         this.kind = i;
         this.state = filtersBSDialogUiState;
         this.callbacks = filtersBSDialog;
+        this.sideInset = checkSpacing("sideInset", sideInset);
+        this.sectionGap = checkSpacing("sectionGap", sectionGap);
+        this.bottomInset = checkSpacing("bottomInset", bottomInset);
+    }
+
+    private static float checkSpacing(String name, float value) {
+        // The range test is negated as a whole because every comparison with NaN is false.
+        if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Padding shared by the apply button and both headers: the side inset on start and end, the
+     * section gap on top and 0 at the bottom.
+     */
+    private Modifier sectionPadding(Modifier modifier) {
+        return Paddings.padding(modifier, this.sideInset, this.sectionGap, this.sideInset, 0.0f, 8);
     }
 
     @Override
@@ -52,8 +113,8 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     Dimens dimens = DimensHolder.instance;
-                    // Full width, with 16 on start, top and end and 0 at the bottom.
-                    Modifier paddingDefault4 = Paddings.padding(fillWidth, 16.0f, 16.0f, 16.0f, 0.0f, 8);
+                    // Full width, with the configured inset and gap and 0 at the bottom.
+                    Modifier paddingDefault4 = sectionPadding(fillWidth);
                     ButtonConfig buttonConfig = filtersBSDialogUiState.getApplyButtonModel();
                     // changedInstance compares by identity, so the cached click handler is rebuilt
                     // whenever a different dialog object hosts this content.
@@ -82,11 +143,12 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier fillWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     Dimens dimens2 = DimensHolder.instance;
-                    Modifier paddingDefault42 = Paddings.padding(fillWidth2, 16.0f, 16.0f, 16.0f, 0.0f, 8);
+                    Modifier paddingDefault42 = sectionPadding(fillWidth2);
                     LabelUiModel2 headerSubtitle = filtersBSDialogUiState.getHeaderSubtitleModel();
                     HeaderSize headerSize = HeaderSize.SMALL;
                     UiHelpers3.HeaderBox(paddingDefault42, headerSubtitle, headerSize, null, null, null, composer2, 384, 56);
-                    Modifier paddingDefault2 = Paddings.paddingSymmetric(modifierCompanion, 16.0f, 0.0f, 2);
+                    // The tabs take the side inset only, which lines them up with the header above.
+                    Modifier paddingDefault2 = Paddings.paddingSymmetric(modifierCompanion, this.sideInset, 0.0f, 2);
                     ImmutableList filterTabs = filtersBSDialogUiState.getFilterTabs();
                     // This provider closes over the state, so it is keyed on changed(state), which
                     // compares by equality, and not on the dialog instance.
@@ -114,12 +176,13 @@
                     Function1 function1 = (Function1) remembered3;
                     CatalogColors colors = CatalogColors.defaults;
                     BottomSheetHost.tabRow(paddingDefault2, filterTabs, colors, false, function0, function1, composer2, 3456, 0);
-                    // The sort header is built inline with the same full-width 16/16/16/0 padding
-                    // as the first header.
-                    UiHelpers3.HeaderBox(Paddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 16.0f, 16.0f, 0.0f, 8), filtersBSDialogUiState.getHeaderSortSubtitleModel(), headerSize, null, null, null, composer2, 384, 56);
-                    // This sets only start and end padding of 16, so the sort tabs sit directly
-                    // under their header.
-                    Modifier paddingDefault43 = Paddings.padding(modifierCompanion, 16.0f, 0.0f, 16.0f, 0.0f, 10);
+                    // The sort header has the same full width and section padding as the first
+                    // header.
+                    Modifier sortHeaderPadding = sectionPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
+                    UiHelpers3.HeaderBox(sortHeaderPadding, filtersBSDialogUiState.getHeaderSortSubtitleModel(), headerSize, null, null, null, composer2, 384, 56);
+                    // This sets only the side inset on start and end, so the sort tabs sit directly
+                    // under their header whatever the section gap is.
+                    Modifier paddingDefault43 = Paddings.padding(modifierCompanion, this.sideInset, 0.0f, this.sideInset, 0.0f, 10);
                     ImmutableList sortTabs = filtersBSDialogUiState.getSortTabs();
                     boolean stateChanged2 = composer2.changed(filtersBSDialogUiState);
                     Object remembered4 = composer2.rememberedValue();
@@ -135,9 +198,9 @@
                         composer2.updateRememberedValue(remembered5);
                     }
                     BottomSheetHost.tabRow(paddingDefault43, sortTabs, colors, false, function02, (Function1) remembered5, composer2, 3456, 0);
-                    // The reset button closes the column with 40 of bottom padding. It is the only
-                    // non-zero bottom inset in this lambda.
-                    Modifier endToEndPadding = Paddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 16.0f, 16.0f, 40.0f);
+                    // The reset button closes the column, so it alone takes the bottom inset. Every
+                    // other element in this lambda has 0 at the bottom.
+                    Modifier endToEndPadding = Paddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), this.sideInset, this.sectionGap, this.sideInset, this.bottomInset);
                     ButtonConfig resetButtonConfig = filtersBSDialogUiState.getResetButtonModel();
                     boolean dialogChanged4 = composer2.changedInstance(dialog);
                     Object remembered6 = composer2.rememberedValue();
